The plan editor sends whatever is in the form as soon as Save is chosen. An empty title, a missing start or end date, or an end date earlier than the start date all go to the server unchecked. Meanwhile the date-order check in the class is never called. The form should refuse to save in these cases and tell the user why, without starting a request. It should also warn as soon as a picked date leaves the start after the end. Plans with no title or an inverted date range should never be created.

Today save() builds a PlanEntity straight from the three fields, trimming each one. It creates a PlanDataSave, posts 3000 and starts the loader. The comment above that code says so plainly: a blank field is sent as an empty string. Nothing stops a plan with no title, no dates, or an end before its start from reaching the request that run() builds from title, startTime and endTime.

The class already has the check it needs. checkDate returns false when either date is null or empty. Otherwise it turns both strings into longs through DateUtils.formatDate and returns true only when start <= end. No caller ever reaches it, and the two String fields begin and over look like leftovers from the same unfinished idea. So the weakness is not a missing algorithm but a missing gate: the save path never asks whether the form makes sense.

The date pickers are part of the same gap. Each onDateSet writes the date and cancels the shared dialog, and that is all. A user who picks an end date before an existing start date gets no sign that anything is wrong. With the gate in save() alone, they would only learn about it when pressing Save, which is a poor moment to discover that a date chosen a minute ago is inconsistent.

I want two checks. The first is a firm one in save() that decides whether a request is started at all. It requires a non-empty title, a non-empty start, a non-empty end, and checkDate(start, end) true. On the first failure it shows a short message and returns before the PlanEntity, the PlanDataSave, and the 3000 message. Returning before 3000 matters: if 3000 probably starts a progress indicator and only the loader's success callback posts 4000, then posting 3000 and bailing out would leave the indicator up forever.

The second check is a soft one after each date pick. If both fields are filled and out of order, it shows the ordering message but keeps the picked value. I considered rejecting the pick instead, but that traps the user. Moving a plan two weeks later means changing the start first, and with rejection that pick would fail against the old end. Keeping the value and warning lets both dates be moved in either order, and the gate in save() still guarantees nothing inverted is sent.

The date-order test has to go through checkDate rather than a string comparison. The pickers write dates without zero padding, so month index 2 and day 7 of 2024 become "2024-3-7", while October 1 becomes "2024-10-1". Compared as strings, "2024-3-7" sorts after "2024-10-1" because '3' > '1', which would call March after October. checkDate converts both through DateUtils.formatDate, which probably parses the y-M-d form into a time value. That gives the real order, and it is the helper already written for this form.

For the messages I need a way to show text, and showMessage looks like the natural place, but it belongs to the service interface. Other code, probably the loader base class, may call it with server errors. Giving it a body would quietly change that behaviour, which this task does not ask for. So I leave showMessage empty and add a private helper that shows a Toast. android.widget.Toast is part of the platform the file already builds on, so the only new import is Toast itself.

The helper posts through activity.runOnUiThread. save() runs from handle, whose handler is probably bound to the main thread, and onDateSet runs on the UI thread, so it should never need to. But a Toast from a background thread fails, and the extra hop costs nothing.

The validation itself goes into a small private method that takes the title, start and end strings and returns the message for the first problem, or null when all is well. save() reads the three trimmed values once, passes them to it, and only then builds the PlanEntity from the same values. The entity therefore carries exactly what was checked. The message texts become private constants so that the date-pick warning and the save gate use identical wording for the ordering problem. The texts are Chinese, in keeping with the class's own Chinese documentation comments.

Here is how the cases come out. With title "Exam revision", start "2024-3-7" and end "2024-10-1", the current code sends the plan, and so will the new code, since all fields are filled and checkDate sees March before October. With the same title but start "2024-10-1" and end "2024-3-7", the current code posts 3000 and sends an inverted plan. The new code shows the ordering prompt, posts nothing, and the activity stays open. With an empty title and valid dates, the current code sends title as an empty string; the new code stops with the title prompt. Equal dates, such as "2024-5-1" for both, pass because checkDate tests start <= end, so a one-day plan is still allowed.

Some edge cases remain. A user can probably still type into the EditText directly, so the text may not be a date. What DateUtils.formatDate does with unparseable text still has to be checked. If it returns a fixed fallback, the comparison is merely meaningless. If it throws, save() would throw too, but that is no worse than the server receiving garbage. Whitespace-only fields are already handled by the trim, since they become empty and fail the emptiness test. The token-timeout retry is unaffected in the normal flow. 5000 can only follow a request that was started, which now means one that passed validation, so planDataSave is set when the dialog offers to continue. After an earlier valid save, a later invalid one leaves the older planDataSave in place, but no request is running then to time out.

Some comments become false and have to change with the code. The comment in save() that blank fields are sent as empty strings no longer holds. The file's header says save copies the fields and runs the loader, which is now true only for a valid form, and its note that a save must have run before 5000 is more precisely a save that passed validation. The date pickers' format comments stay true, since the written format does not change. I add a short note in each onDateSet about the warning that follows.

Nothing a caller relies on changes shape. PlanEditActivity still constructs the service with no arguments. save(), handle and showMessage keep their signatures, and the request parameters and the savePlan URL are untouched, so the server sees the same format for every plan it still receives.

A test should pin down the following. Save with an empty title, an empty start, or an empty end starts no loader and posts no 3000. Save with start after end does the same. Save with equal dates and a title proceeds. A start of "2024-3-7" with an end of "2024-10-1" is accepted, which guards against anyone later swapping checkDate for a string comparison. Picking an end before the start keeps the picked value in the field and shows the ordering prompt.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a plan title and pick start and end dates, then sends the plan to the
- * server. Choosing the save menu item posts message 10, and handle then calls save. save copies
- * the trimmed fields into a new PlanEntity and runs a PlanDataSave loader, whose callback posts
- * 4000 and closes the activity. Message 5000 shows the session-timeout dialog, whose continuation
- * reruns that same PlanDataSave, so a save must have run before it.
+ * server. Choosing the save menu item posts message 10, and handle then calls save. save first
+ * requires a title and both dates with the start not after the end, and otherwise shows a short
+ * prompt and sends nothing. A valid form is copied, trimmed, into a new PlanEntity and sent by a
+ * PlanDataSave loader, whose callback posts 4000 and closes the activity. Message 5000 shows the
+ * session-timeout dialog, whose continuation reruns the latest PlanDataSave, so a save that
+ * passed validation must have run before it.
  */
 package com.common.uiservice.studyplatform;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.base.entity.User;
 import com.android.base.utils.UIUtils;
@@ -77,6 +80,10 @@
 										.append("-").append(dayOfMonth)
 										.toString());
 								date_dlg.cancel();
+								// The picked value is kept even when it lies after the end, so
+								// both dates can be moved; the user is only warned here and
+								// save() refuses to send an inverted range.
+								warnIfOutOfOrder();
 							}
 						});
 			}
@@ -95,6 +102,8 @@
 										.append("-").append(dayOfMonth)
 										.toString());
 								date_dlg.cancel();
+								// Same warning as the start field when the end lies before it.
+								warnIfOutOfOrder();
 							}
 						});
 			}
@@ -123,11 +132,21 @@
 
 	@Override
 	public void save() {
-		// Values are read from the fields at save time; a blank field is sent as an empty string.
+		// Values are read from the fields at save time and checked before anything is sent; a
+		// missing title or date, or a start after the end, stops here with a prompt, before 3000
+		// is posted.
+		String startText = start.getText().toString().trim();
+		String endText = end.getText().toString().trim();
+		String titleText = title.getText().toString().trim();
+		String error = validatePlan(titleText, startText, endText);
+		if (error != null) {
+			showWarning(error);
+			return;
+		}
 		plan = new PlanEntity();
-		plan.startTime = start.getText().toString().trim();
-		plan.endTime = end.getText().toString().trim();
-		plan.title = title.getText().toString().trim();
+		plan.startTime = startText;
+		plan.endTime = endText;
+		plan.title = titleText;
 		final Data data = new Data();
 		 // Kept in a field so the token-timeout retry can send the same request again.
 		 planDataSave = new PlanDataSave(UserCache.userEntity,
@@ -162,6 +181,57 @@
 			}
 		}
 		return is;
+	}
+
+	private static final String MSG_NO_TITLE = "请输入计划标题";
+	private static final String MSG_NO_START = "请选择开始日期";
+	private static final String MSG_NO_END = "请选择结束日期";
+	private static final String MSG_DATE_ORDER = "开始日期不能晚于结束日期";
+
+	/**
+	 * 检查计划标题和日期, 返回第一个问题的提示; 全部有效时返回 null
+	 */
+	private String validatePlan(String planTitle, String dateStart,
+			String dateEnd) {
+		if (planTitle.length() == 0) {
+			return MSG_NO_TITLE;
+		}
+		if (dateStart.length() == 0) {
+			return MSG_NO_START;
+		}
+		if (dateEnd.length() == 0) {
+			return MSG_NO_END;
+		}
+		// checkDate compares parsed dates, since the unpadded text does not sort by date.
+		if (!checkDate(dateStart, dateEnd)) {
+			return MSG_DATE_ORDER;
+		}
+		return null;
+	}
+
+	/**
+	 * 两个日期都已选择且开始晚于结束时提示用户
+	 */
+	private void warnIfOutOfOrder() {
+		String dateStart = start.getText().toString().trim();
+		String dateEnd = end.getText().toString().trim();
+		if (dateStart.length() > 0 && dateEnd.length() > 0
+				&& !checkDate(dateStart, dateEnd)) {
+			showWarning(MSG_DATE_ORDER);
+		}
+	}
+
+	/**
+	 * 显示表单提示; posted to the UI thread so it is safe from any caller.
+	 */
+	private void showWarning(final String text) {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	String begin;
